The pager adapter can be given a new set of fragments, but not the titles that belong to them. After a swap the pages keep the old names, or fail when there are more pages than titles, and an adapter built from only a FragmentManager can never show a title. Renaming pages alone also forces every page to be rebuilt. Callers should be able to replace fragments and titles in one step, and to replace just the titles while the existing pages stay in place. Existing calls must keep behaving as they do now.

The adapter keeps two parallel pieces of data: fragments for the pages and mList for the titles. getPageTitle reads mList.get(position).optString("name"), and its comment states the rule that the title list needs at least as many entries as there are fragments. setFragments, however, accepts only the fragments, assigns them and calls notifyDataSetChanged. So the one method that changes the number or meaning of the pages has no way of restoring the rule that getPageTitle depends on.

A concrete case makes this clear. Take two fragments with titles "News" and "Sports", and call setFragments with three new ones meant to be "Live", "Sports" and "Music". At present page 0 is still titled "News", and getPageTitle(2) asks a two-entry list for index 2, which throws IndexOutOfBoundsException. If the new list has two fragments, nothing throws, but the first page carries the wrong name, which is arguably harder to notice.

The constructor that takes only a FragmentManager is worse off. Its comment tells the caller to use setFragments before the pager asks for a count, yet that call does nothing for mList, so it stays null and the first request for a title fails with a NullPointerException. PersonHomePageActivity and PlayDelegate both pass fragments and mList at construction, so they avoid this. They could probably mutate the list they passed in before swapping, but that relies on sharing a mutable object with the adapter, which is not something I want callers to depend on.

I'll add a two-argument setFragments that takes the title list as well, and let the existing one-argument form delegate to it with the current mList. That keeps today's result for every present call: the same removal of old fragments, the same single notification, and the same titles as before. Both fields are assigned before notifyDataSetChanged runs, so an observer that reads the count and then the titles sees a consistent pair. Two separate setters called in sequence would leave a moment in which observers see new pages with old titles, and that is exactly when the out-of-range read happens.

Titles can also change on their own, for instance when an entry is renamed. The only route now is to alter the shared list and notify, and getItemPosition answers POSITION_NONE for every page, so the pager destroys and recreates all of them for the sake of a label. With titles "News" and "Sports" renamed to "Headlines" and "Sports", both pages are rebuilt although neither fragment has changed. A dedicated setTitles can do better, because the adapter then knows that the fragments are untouched.

To carry that knowledge I use a boolean, titlesOnly, which is true only while setTitles is notifying. getItemPosition returns POSITION_UNCHANGED during that window and POSITION_NONE otherwise. This works because notifyDataSetChanged calls its observers synchronously, so the pager asks for item positions before the call returns. The reset sits in a finally block: if an observer throws, for example because the new list is too short, the flag must not stay set and make a later fragment swap look like a no-op to the pager. In the renaming example, getPageTitle(0) then gives "Headlines" and both pages stay.

I considered having getItemPosition compare the object with the entries in fragments and return its index or POSITION_NONE. That would change what a plain notifyDataSetChanged does for existing callers, some of whom may count on the full rebuild, and it would raise questions about page tags when a fragment moves to another position. The flag confines the new answer to the one call where it is certainly right.

Some limits remain and belong in the comments. The one-argument setFragments still keeps the current titles, so it only suits a swap where those titles match the new pages. setTitles expects at least one entry per fragment, like the rest of the class, and I don't pad or truncate a short list, since that would hide a caller's mistake. It is also not a way to publish changes made in place to the fragment list, because it deliberately tells the pager that its pages are unchanged. A tab widget that listens to the adapter picks up new titles by itself; one that copies them once probably needs its own refresh, which has to be checked where it is used. The comments on the class and on the short constructor need to mention the new routes too.

Tests should pin down four things. A swap with three fragments and three titles yields the right title at index 2. The one-argument swap leaves the titles alone. During setTitles a registered observer sees POSITION_UNCHANGED, and afterwards getItemPosition is back to POSITION_NONE, including when the observer throws. Finally, an adapter built from only a FragmentManager returns titles once it has been given both lists.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fragment list to a ViewPager and takes each page title from the name field of the JSON
- * object at the same position. setFragments swaps in a new list after first removing the old
- * fragments from the FragmentManager. getItemPosition's POSITION_NONE then makes the pager rebuild
- * every page after the swap.
+ * object at the same position. setFragments swaps in a new list, with or without new titles, after
+ * first removing the old fragments from the FragmentManager. getItemPosition's POSITION_NONE then
+ * makes the pager rebuild every page after the swap. setTitles replaces the titles alone and keeps
+ * the pages as they are.
  */
 package main.play.adapter;
 
@@ -23,9 +24,12 @@
     private ArrayList<Fragment> fragments;
     private FragmentManager fm;
     private List<JSONObject> mList;
+    // True only while setTitles notifies the observers; getItemPosition then keeps every page.
+    private boolean titlesOnly;
 
     /**
-     * Leaves fragments null, so setFragments must be called before the pager asks for a count.
+     * Leaves fragments and titles null, so setFragments must be called before the pager asks for a
+     * count, and titles must be supplied, there or through setTitles, before a page title is read.
      */
     public VideoFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -57,7 +61,33 @@
         return mList.get(position).optString("name");
     }
 
+    /**
+     * Replaces the titles and leaves the fragments and their pages in place. The list needs at
+     * least one entry per fragment. Changes to the fragments themselves go through setFragments.
+     */
+    public void setTitles(List<JSONObject> list) {
+        this.mList = list;
+        titlesOnly = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            // Reset even if an observer throws, or a later fragment swap would keep old pages.
+            titlesOnly = false;
+        }
+    }
+
+    /**
+     * Swaps the fragments and keeps the current titles, which must still match the new pages.
+     */
     public void setFragments(ArrayList<Fragment> fragments) {
+        setFragments(fragments, mList);
+    }
+
+    /**
+     * Swaps the fragments and their titles together, with a single notification, so observers
+     * never see the new pages with the old titles.
+     */
+    public void setFragments(ArrayList<Fragment> fragments, List<JSONObject> list) {
         // Old fragments are removed and the transaction executed at once, so when pages are
         // re-instantiated the manager no longer holds fragments under the tags
         // FragmentPagerAdapter reuses, and getItem supplies the new ones.
@@ -70,6 +100,7 @@
             fm.executePendingTransactions();
         }
         this.fragments = fragments;
+        this.mList = list;
         notifyDataSetChanged();
     }
 
@@ -81,7 +112,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Reports every page as changed, so notifyDataSetChanged makes the pager destroy and
-        // recreate all pages instead of keeping the old ones.
-        return POSITION_NONE;
+        // recreate all pages instead of keeping the old ones. The exception is setTitles, which
+        // leaves the fragments alone, so their pages can stay.
+        return titlesOnly ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
